With the new numeric section behaviour switched on, a monetary or decimal box that holds zero throws away what the user enters over it. Selecting the whole zero value and typing a shorter amount, such as a single 5, leaves an empty box, because the edit is treated as if the zero were being deleted. The entered amount should survive and be masked like any other input. Erasing a zero value, or replacing it with something shorter that has no non-zero digit, should still empty the box. Behaviour with the toggle off, and for other masks, should stay as it is.

The wipe exists so that backspacing in a box showing zero leaves it empty instead of letting the mask rebuild the zero at once. The present code decides this in beforeTextChanged alone: if the toggle is on, the box uses a monetary or decimal mask, the text is not empty, it parses to zero and after is less than count, mustClearMonetaryOrDecimal becomes true. onTextChanged then calls clearMonetaryOrDecimalEditText and runs no mask branch for that edit.

The flaw is in reading after less than count as a deletion. It only says that the edit puts in fewer characters than it takes out. A replacement satisfies it just as well, and replacing a zero with a short amount is an ordinary thing to do in a numeric field.

Take a box showing "0,00", assuming the field parses that as zero. The user selects everything and types 5. beforeTextChanged gets count 4 and after 1, the old value is zero, and the flag goes up. onTextChanged receives "5" and wipes the box, so the digit is lost and the user has to type it again. Under the new lines the same edit is still marked as shrinking a zero value, but onTextChanged looks at the one inserted character, finds a non-zero digit, and hands "5" to the mask.

The simplest alternative is to demand that after be 0. I reject it because a soft keyboard may express a backspace as a replacement of the text it is composing: "0,00" becomes "0,0" with count 4 and after 3. The present lines wipe the box there, and they are right to. A test on after alone would stop doing so and bring back the stubborn zero on those keyboards.

What separates the two cases is the content of the insertion, and beforeTextChanged cannot know it, since it only receives the old text and the lengths. So the decision has to be split. The first callback records that a zero value is getting shorter, and the second, which has the new text together with start and count, decides whether to wipe. I rename the private field to shrinkingZeroValue, because it no longer means that the box must be cleared.

The question I ask of the insertion is whether it contains a digit above zero. The old text is worth zero, so a non-zero digit among the inserted characters is a sign that someone entered an amount. Zeros, separators and a lone minus sign carry no such sign, so "0,0" over "0,00" is still wiped. Parsing the new text instead would also be possible, but a half-finished input may parse to null, and I would then need a rule for that as well.

One ambiguity stays. Typing a single 0 over a selected "0,00" gives count 4 and after 1 and wipes the box today, and it still does. From the characters alone that edit looks the same as a keyboard rewriting a shortened zero, so I prefer to keep the present result rather than guess. Replacing "0,00" with "5,00" never reaches the wipe in either form, since after equals count.

The rule does not care who makes the change. Text set from code over a whole zero value also arrives as one replacement, so if this watcher is attached at that moment, a shorter non-zero amount set that way is wiped by the present lines and kept by the new ones. That seems plainly right. Whether such paths detach the watcher first still has to be checked, but the outcome is sound either way.

I also want the mark to have a strict lifetime. Today beforeTextChanged only ever raises the flag, and onTextChanged lowers it after the clear call has returned. I assign the field on every beforeTextChanged, and in onTextChanged I take its value and reset it before touching the box. If the clear call ever leads back into this watcher, the nested edit then starts from its own mark instead of inheriting the outer one.

Since the masking choice is what I am reworking, I put its two halves in one place each. Whether the box has a mask listener set to monetary or decimal is spelled out in beforeTextChanged, onTextChanged, the user notification check and afterTextChanged. The choice between onTextChangedMaskDecimal and onTextChangedMaskCurrency is written twice. One private method for the question and one for the application keep the callbacks in agreement, and onTextChanged then reads as wipe, numeric mask, or other mask.

The other paths must not shift. The check for text of length 11 with a phone mask remains behind hasMaskListener and is reached only when the numeric mask is not in use, as now. The user notification still requires a mask listener that is not monetary or decimal. With the toggle off the mark is never set, and afterTextChanged still applies the numeric mask a second time.

In isShrinkingZeroValue I test the lengths first, so an ordinary insertion returns before the old text is parsed. The comparison of doubleValue with 0 stays as it is, and so does the null check, so what counts as zero does not move. When scanning the insertion I stop at the end of the text even if start plus count points past it, because another watcher may have shortened the text before this one is called.

Tests should pin down the pairs that look alike by length. With the toggle on and zero in the box, "5" over everything must reach the mask and not the clear call, while a backspace with count 1 and after 0, and a rewrite of "0,00" as "0,0", must both reach the clear call. A further edit after a wipe must be masked normally, which proves that the mark is gone. With the toggle off, none of these may clear the box, and the numeric mask must be applied in both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each edit of a TTTextBox by applying its mask, showing or hiding its helper buttons
  * and reporting value changes. Android calls beforeTextChanged, onTextChanged and afterTextChanged
- * in that order for one edit. beforeTextChanged may set the mustClearMonetaryOrDecimal flag, and
- * onTextChanged reads it and resets it within that same edit. A feature toggle, read once when the
- * watcher is built, decides whether a cleared zero value is wiped. When the toggle is off,
+ * in that order for one edit. beforeTextChanged marks an edit that shortens a zero value, and
+ * onTextChanged, which sees the new text, either wipes the box or masks what was entered, and
+ * resets the mark within that same edit. A feature toggle, read once when the watcher is built,
+ * decides whether a zero value is ever wiped. When the toggle is off,
  * afterTextChanged applies the monetary or decimal mask again after onTextChanged has already done
  * so.
  */
@@ -28,10 +29,10 @@
     private final FeatureToggle featureToggle;
     private final UMovUtils utils;
     /**
-     * Set by beforeTextChanged only when an edit shrinks text that parses to zero, and consumed
-     * and reset by the next onTextChanged.
+     * Set by beforeTextChanged when an edit shrinks text that parses to zero, and reset by the next
+     * onTextChanged, which wipes the box unless the edit inserted a non-zero digit.
      */
-    private boolean mustClearMonetaryOrDecimal;
+    private boolean shrinkingZeroValue;
 
     public EditTextTextWatcher(TTTextBox textBox) {
         this.textBox = textBox;
@@ -42,40 +43,62 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        setMustClearMonetaryOrDecimalEditText(s, count, after);
+        shrinkingZeroValue = isShrinkingZeroValue(s, count, after);
     }
 
-    private void setMustClearMonetaryOrDecimalEditText(CharSequence s, int count, int after) {
-        if (featureToggle.isEnableNewNumericSectionFieldBehavior()
-                && textBox.hasMaskListener()
-                && textBox.getMaskListener().isUseMonetaryOrDecimalMask()
-                && !TextUtils.isEmpty(s)) {
-            BigDecimal value = utils.parseToBigDecimal(textBox.getField(), s.toString());
-            // after < count means the edit removes more characters than it inserts. For example, a
-            // backspace gives count 1 and after 0, and if the current text parses to zero the flag
-            // is set. An insertion, or a value that parses to null or to non-zero, leaves the flag
-            // as it was.
-            if (after < count && (value != null && value.doubleValue() == 0)) {
-                mustClearMonetaryOrDecimal = true;
+    private boolean isShrinkingZeroValue(CharSequence s, int count, int after) {
+        // after < count means the edit removes more characters than it inserts. That is true of a
+        // backspace (count 1, after 0), but also of typing one digit over a selected "0,00"
+        // (count 4, after 1), so onTextChanged still has to look at what was inserted.
+        if (after >= count || TextUtils.isEmpty(s)
+                || !featureToggle.isEnableNewNumericSectionFieldBehavior()
+                || !usesMonetaryOrDecimalMask()) {
+            return false;
+        }
+        BigDecimal value = utils.parseToBigDecimal(textBox.getField(), s.toString());
+        return value != null && value.doubleValue() == 0;
+    }
+
+    /**
+     * Tells an amount entered over a zero value from a mere deletion. A keyboard may send a
+     * backspace as a replacement of "0,00" by "0,0", so inserted zeros and separators do not count.
+     */
+    private boolean insertsNonZeroDigit(CharSequence s, int start, int count) {
+        // Another watcher may already have shortened the text.
+        int end = Math.min(start + count, s.length());
+        for (int i = start; i < end; i++) {
+            if (Character.digit(s.charAt(i), 10) > 0) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private boolean usesMonetaryOrDecimalMask() {
+        return textBox.hasMaskListener() && textBox.getMaskListener().isUseMonetaryOrDecimalMask();
+    }
+
+    private void applyMonetaryOrDecimalMask(CharSequence s) {
+        if (textBox.getField().useDecimalNumericMask()) {
+            textBox.onTextChangedMaskDecimal(s.toString());
+        } else {
+            textBox.onTextChangedMaskCurrency(s.toString());
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A flagged edit clears the box instead of masking it, so none of the mask branches run
-        // for this change.
-        if (mustClearMonetaryOrDecimal) {
+        // The mark is reset before the box is touched, so it never outlives its own edit.
+        boolean wipeZeroValue = shrinkingZeroValue && !insertsNonZeroDigit(s, start, count);
+        shrinkingZeroValue = false;
+
+        // Wiping replaces masking, so none of the mask branches run for such a change.
+        if (wipeZeroValue) {
             textBox.clearMonetaryOrDecimalEditText();
-            mustClearMonetaryOrDecimal = false;
+        } else if (usesMonetaryOrDecimalMask()) {
+            applyMonetaryOrDecimalMask(s);
         } else if (textBox.hasMaskListener()) {
-            if (textBox.getMaskListener().isUseMonetaryOrDecimalMask()) {
-                if (textBox.getField().useDecimalNumericMask()) {
-                    textBox.onTextChangedMaskDecimal(s.toString());
-                } else {
-                    textBox.onTextChangedMaskCurrency(s.toString());
-                }
-            } else if (s.toString().length() == 11 && textBox.getField().isApplyPhoneMask()) {
+            if (s.toString().length() == 11 && textBox.getField().isApplyPhoneMask()) {
                 textBox.appyPhoneMaskLenght(s.toString(), true);
             } else {
                 textBox.onTextChangedMask(s);
@@ -85,7 +108,7 @@
         // Masked, non-monetary fields report a user change only when the change was not marked as
         // coming from an expression or the field history.
         if (!textBox.isValueChangedByExpressionOrFieldHistorical() && textBox.hasMaskListener()
-                && !textBox.getMaskListener().isUseMonetaryOrDecimalMask()) {
+                && !usesMonetaryOrDecimalMask()) {
             textBox.notifyValueChangedByUser();
         }
 
@@ -117,13 +140,8 @@
         // Runs for every field on every edit, whatever its mask.
         textBox.appyPhoneMaskLenght(s.toString(), false);
 
-        if (!featureToggle.isEnableNewNumericSectionFieldBehavior() && textBox.hasMaskListener()
-                && textBox.getMaskListener().isUseMonetaryOrDecimalMask()) {
-            if (textBox.getField().useDecimalNumericMask()) {
-                textBox.onTextChangedMaskDecimal(s.toString());
-            } else {
-                textBox.onTextChangedMaskCurrency(s.toString());
-            }
+        if (!featureToggle.isEnableNewNumericSectionFieldBehavior() && usesMonetaryOrDecimalMask()) {
+            applyMonetaryOrDecimalMask(s);
         }
 
         // Runs after masking, so the value reported is the already formatted text.
